When one of the true/false checks in the match rules tests fails, the report holds a bare AssertionError and does not say which rule broke. The two visibility checks on the voice dialog are little better: they report numbers such as 0 and 8, which the reader has to look up. Each of these checks should state in plain words, in its failure text, what the screen or the server was expected to hold, with the actual value where that helps. What is checked must stay exactly as strict as it is now, and passing runs must behave the same.

The tests here check rules that a user meets on screen: a card that stays, a button that is hidden, a status that reads closed. The checks themselves are sound, but their failure output is poor. Five of them pass a plain Boolean to assertTrue or assertFalse without a message, and JUnit then throws an AssertionError with no text. Whoever reads the report gets a line number and has to open the source to learn which rule no longer holds.

The two visibility checks have a different form of the same problem. They compare View.VISIBLE and View.GONE with the visibility of rechargeTv and matchNowTv through assertEquals, so a failure does print values, but those values are raw integers. If the recharge button were hidden, the report would read "expected:<0> but was:<8>". That names neither the button nor the state, and if both checks printed such numbers, only the expected value and the line number would tell them apart.

JUnit already has the right tool, because each of these assertions has an overload that takes a message first. I use those overloads directly at each check. A shared helper that wraps shows is the obvious alternative, but it would fit only three of the checks, and its text would be generic. The useful part of each message is the reason behind the check, such as a refusal for lack of money or a refusal by her, and that reason differs every time. Inline text also keeps the reason beside the condition it explains.

Where the actual state is cheap to read, I include it. The statusTv check is the best example. Suppose the label wrongly read 已开启 after the refused tap. Under the present lines contains("已关闭") gives false and the report is an empty AssertionError. With the message, the report says that matching must stay 已关闭 before the selfie check and that the status reads "已开启". That tells the reader at once whether the label is blank, switched on or merely reworded, and these cases call for different fixes.

For the voice dialog I build one short legend from the View constants and append it to both messages. With a hidden recharge button, the failure then says that with no beans the dialog must offer recharge, gives the legend with 0 as VISIBLE, 4 as INVISIBLE and 8 as GONE, and ends with JUnit's own "expected:<0> but was:<8>". I take the numbers from the constants instead of typing them, so the legend cannot drift from the values being compared. INVISIBLE belongs in it because a button in that state would also fail either check.

The message argument is evaluated even when the check passes, so it must be harmless. The interpolated parts read the text of statusTv, her.id and the View constants, and none of these reads changes state. The check on Match.invites keeps its synchronized(Db) block around the lookup, and its message uses only the id, so no access to the shared table moves outside the lock. The order of arguments matters too: the message comes first, and the expected visibility stays ahead of the actual one, otherwise the report would swap the two.

I leave the balance comparison next to the super like check alone. It compares "0.00" with the stored money, so a failure already prints both amounts, and the comment above it states the rule. The waitFor calls are also outside this work. How they report a timeout is decided where waitFor is defined, and that probably deserves a separate look.

No new test case is needed, since the conditions, the expected values and the on-screen texts being searched for are all unchanged. What is worth confirming is the failure side: inverting each of the seven conditions in turn, locally, should produce a report that names the rule. On a passing run nothing differs, because JUnit uses the message only when it builds the error.

@@ -41,7 +41,10 @@
         heart.window.decorView.findViewById<View>(R.id.buyTv).performClick()
         // With no money, the super like is refused, her card stays, and my balance stays 0.00.
         waitFor { ShadowToast.getTextOfLatestToast() == "余额不足，请先充值" }
-        assertTrue(heart.shows("没钱也想超级喜欢"))
+        assertTrue(
+            "a super like refused for lack of money must leave her card in the deck, but it is gone",
+            heart.shows("没钱也想超级喜欢")
+        )
         assertEquals("0.00", synchronized(Db) { Db.users[me.id]!!["money"] })
 
         // Without the who-viewed-me package, a toast asks to buy it and the list stays empty.
@@ -54,8 +57,17 @@
         val male = open(MaleMatchActivity::class.java, Intent().putExtra("type", MaleMatchActivity.PAGER_TYPE_VOICE_MATCH))
         male.binding.matchIv.performClick()
         waitFor { male.find(CallDialog::class.java)?.mBinding?.noticeTv?.text?.contains("语音通话需 ≥ 60金豆") == true }
-        assertEquals(View.VISIBLE, male.findViewById<View>(R.id.rechargeTv).visibility)
-        assertEquals(View.GONE, male.findViewById<View>(R.id.matchNowTv).visibility)
+        val codes = "${View.VISIBLE} is VISIBLE, ${View.INVISIBLE} is INVISIBLE, ${View.GONE} is GONE"
+        assertEquals(
+            "with no beans the voice dialog must offer recharge ($codes)",
+            View.VISIBLE,
+            male.findViewById<View>(R.id.rechargeTv).visibility
+        )
+        assertEquals(
+            "with no beans the voice dialog must not offer match now ($codes)",
+            View.GONE,
+            male.findViewById<View>(R.id.matchNowTv).visibility
+        )
     }
 
     @Test
@@ -67,7 +79,10 @@
         val female = femaleScreen.get()
         female.binding.statusTv.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "请先完成真人认证" }
-        assertTrue(female.binding.statusTv.text.contains("已关闭"))
+        assertTrue(
+            "matching must stay 已关闭 before the selfie check, but the status reads \"${female.binding.statusTv.text}\"",
+            female.binding.statusTv.text.contains("已关闭")
+        )
 
         // Grants the selfie check and voice status directly in Db instead of going through the
         // upload flow.
@@ -93,7 +108,10 @@
         deliverPushes(her)
         waitFor { female.shows("邀请你语音通话") }
         // The invitation shows only on her screen, not on his.
-        assertFalse(male.shows("邀请你语音通话"))
+        assertFalse(
+            "the voice invitation is meant for her alone, but the caller's own screen shows it too",
+            male.shows("邀请你语音通话")
+        )
         female.findViewById<View>(R.id.refundTv).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "拒绝成功~" }
         maleScreen.pause().resume()
@@ -102,7 +120,10 @@
         deliverPushes(him)
         waitFor { male.shows("对方拒绝了您") }
         // After the refusal, she no longer appears in Match.invites.
-        assertFalse(synchronized(Db) { her.id in Match.invites })
+        assertFalse(
+            "her refusal must clear her pending invite, but Match.invites still holds id ${her.id}",
+            synchronized(Db) { her.id in Match.invites }
+        )
     }
 
     @Test
@@ -120,6 +141,9 @@
         val again = open(HeartMatchActivity::class.java)
         // A fresh heart screen, once its adapter is set, no longer shows her.
         waitFor { again.binding.rcv.adapter != null }
-        assertFalse(again.shows("只出现一次"))
+        assertFalse(
+            "someone already judged must not come back, but a fresh heart screen shows her again",
+            again.shows("只出现一次")
+        )
     }
 }
